Appliance sync assumes that every appliance id occurs only once, but nothing ensures it. If the home reports the same id twice while the cache is empty, the cache gets two entries for one appliance, and when that appliance later disappears it is reported missing twice. A sync should treat each id as one appliance: the first connected appliance with an id counts. A cached list that already holds repeated ids should be reduced to the first entry per id, which is pending if any entry with that id was. Lists without repeats must sync as they do today.

The sync compares two lists by appliance id, the incoming appliances and the cached ApplianceIdentity entries, and it takes for granted that an id is unique in both. Neither list is checked for that. filteredIncoming only removes DisconnectedAppliance instances, and currentCacheItems is whatever applianceListState.current().items holds at that moment. A repeated id in either list therefore passes straight into the steps that follow.

The empty-cache branch is where a repeat does lasting harm. It maps filteredIncoming to one ApplianceIdentity per element, so two elements with the same id become two cached entries. Take an empty cache and incoming connected appliances with the ids a1, a1 and b2. Under the present lines the seeded list has three entries, two of them for a1. With the incoming list made distinct by id, it has two entries, one for a1 and one for b2.

The second symptom appears on a later sync. The missing check visits each cached entry, looks for an incoming appliance with the same id, and adds the entry to applianceUpdates if none is found and the entry is not pending. Suppose the cache holds a1, a1 and b2, none of them pending, and only b2 is reported. Both a1 entries pass the check, so applianceUpdates holds two elements for one appliance. The header comment says that collected entries are sent to the view model as MissingAppliance, so the same appliance is announced twice. The comment above the check promises that each missing appliance is reported once, and that promise fails here.

On the incoming side, distinctBy on the id after the existing filter is enough. It keeps the first element for each id and preserves the order of the rest. The order of the two calls matters: if the home reports a1 first as disconnected and then as connected, deduplicating first would keep the disconnected instance, and the filter would then drop a1 altogether. Filtering first leaves the connected a1 in place, so a cached a1 is still found, as it is now.

Cleaning only the incoming list would leave part of the problem. A cache that was seeded with repeats keeps them, and the next disappearance of that appliance would still be announced twice. I could instead guard the missing check alone, for example by skipping an id that applianceUpdates already contains. That would stop the double report, but the redundant entry would stay in the cache and every other reader of the list would still get it. Collapsing the cached list once, before the branches, repairs both, and the missing check itself can keep its logic.

When several cached entries share an id, I have to decide which one survives. I keep the first, because that is the simplest stable rule and it leaves the order of the list intact. The fields of the later entries, such as cacheItemCreatedAt, are lost. I accept that, since nothing in an entry says that a later one is more correct, and picking by timestamp would require an ordering that this code does not otherwise need.

The pending flag needs more care than the other fields. A pending entry means that the appliance has already been announced as missing. Consider a cache with a1 not pending, then a1 pending, and an incoming list with only b2. Today the first a1 entry passes the check and a1 is announced again. If I simply kept the first entry, that would still happen. So collapseDuplicates collects the ids that have any pending entry and flags the surviving entry when its id is among them. In this example one pending a1 remains, applianceUpdates stays empty, and no second announcement follows.

That rule has a consequence when such a mixed a1 is reported again. The collapsed entry is pending, so it takes the route for pending entries, which the header comment describes as replacement. The appliance then ends up with a fresh entry instead of its old one. I think that is right, since an appliance that was announced as missing and is now back is exactly what replacement is for. Mixed entries are probably rare anyway, because the marking loop flags every entry with a matching applianceId, not only the first.

The collapsed list has to be written back, because the marking loop reads cacheHolder.current().items afresh, and the steps in between probably do the same. If I only collapsed a local copy, the loop would flag and save both old entries again. I write only when the collapsed list is shorter than the stored one. Without repeated ids the sizes are equal and every entry is passed through as the same object, so an ordinary sync makes no additional update call. A null list stays null and an empty list stays empty, so the condition on currentCacheItems selects the same branch as before.

Flagging the survivor needs the same field-by-field copy that the marking loop builds inline, with isPending set to true. Having that constructor call twice would invite the two to drift apart when ApplianceIdentity gains a field. I therefore move it into a private asPending function and call it from both the loop and collapseDuplicates. The loop still replaces each matching entry with an equivalent pending copy and leaves the others as they are.

Callers are not affected in how they use the class. The dependency definition constructs it with a FlowViewModel, and other code resolves it through GlobalContext, so the constructor and the signature of syncAppliances stay as they are. Both new functions are private. The header comment and the comments on seeding and on the missing check have to state the new rule, since they describe the handling of every incoming appliance and the reason for single reports.

A test should pin down the seeding case with a1, a1 and b2, expecting two entries in that order, and the case where a disconnected a1 precedes a connected one, expecting a1 to be cached. For the cache it should start from two unflagged a1 entries with only b2 reported, and expect one MissingAppliance and one pending a1 entry. The mixed pending case should expect no MissingAppliance at all. Finally, a cache without repeats or pending entries whose appliances are all still reported should see no update call, which guards against needless writes.

@@ -1,7 +1,9 @@
 /*
  * Reconciles the cached appliance list with the appliances currently reported for the home. The
  * cache state and fetcher come lazily from Koin, and the user id comes from the account fetch.
- * Disconnected appliances are dropped. An empty cache is seeded with every incoming appliance.
+ * Disconnected appliances are dropped, and an appliance id that is reported more than once counts
+ * as one appliance. Cached entries that share an id are collapsed into one entry before the lists
+ * are compared. An empty cache is seeded with every remaining incoming appliance.
  * Otherwise new appliances are added and pending entries are replaced. Cached entries that are no
  * longer reported and not yet pending are collected, sent to the view model as MissingAppliance,
  * and flagged pending, so a later sync skips them.
@@ -41,10 +43,24 @@
         val applianceUpdates = mutableListOf<ApplianceIdentity>()
         // Disconnected appliances are left out of every step, so a cached one that is now
         // disconnected counts as missing.
-        val filteredIncoming = homeAppliances.filter { appliance -> (appliance !is DisconnectedAppliance) }
-        val currentCacheItems = applianceListState.current().items
+        // An id that is reported repeatedly is represented by its first connected appliance. The
+        // filter runs first, so that a disconnected duplicate cannot displace a connected one.
+        val filteredIncoming = homeAppliances
+            .filter { appliance -> (appliance !is DisconnectedAppliance) }
+            .distinctBy { appliance -> appliance.id }
 
-        // Empty cache: first-time entry for every appliance
+        // The cache may already hold several entries for one id, so it is repaired before use.
+        val currentCacheItems = applianceListState.current().items?.let { items ->
+            val collapsed = collapseDuplicates(items)
+            // Later steps read the cache again, so the repaired list has to be stored. A list
+            // without repeated ids keeps its size and is not written.
+            if (collapsed.size < items.size) {
+                applianceListState.update(ApplianceListUpdate(collapsed))
+            }
+            collapsed
+        }
+
+        // Empty cache: one first-time entry per appliance id
         if (currentCacheItems != null && currentCacheItems.isEmpty()) {
             val appliances = filteredIncoming.map { app ->
                 ApplianceIdentity(
@@ -68,7 +84,8 @@
                 val found = filteredIncoming.firstOrNull { app ->
                     app.id == listApplianceIdentity.applianceId
                 }
-                // Already pending entries are skipped so each missing appliance is reported once.
+                // There is one entry per id at this point, and already pending entries are skipped,
+                // so each missing appliance is reported once.
                 if (found == null && !listApplianceIdentity.isPending) {
                     applianceUpdates += listApplianceIdentity
                 }
@@ -106,15 +123,7 @@
             val cacheHolder = cacheState.value
             val modifiedList = cacheHolder.current().items?.mapTo(ArrayList()) { replaceItem ->
                 if (replaceItem.applianceId == item.applianceId) {
-                    // Copy with every field kept except isPending, which becomes true.
-                    ApplianceIdentity(
-                        applianceId = replaceItem.applianceId,
-                        applianceType = replaceItem.applianceType,
-                        createdAt = replaceItem.createdAt,
-                        cacheItemCreatedAt = replaceItem.cacheItemCreatedAt,
-                        userId = replaceItem.userId,
-                        isPending = true,
-                    )
+                    asPending(replaceItem)
                 } else {
                     replaceItem
                 }
@@ -125,4 +134,37 @@
         }
     }
 
+    /**
+     * Returns one entry per appliance id, in the order in which the ids first occur in [items].
+     * The first entry of an id is kept. It is flagged pending if any entry of that id is pending,
+     * because the appliance has then already been reported as missing.
+     */
+    private fun collapseDuplicates(items: List<ApplianceIdentity>): List<ApplianceIdentity> {
+        val pendingIds = items
+            .filter { identity -> identity.isPending }
+            .map { identity -> identity.applianceId }
+            .toSet()
+
+        return items
+            .distinctBy { identity -> identity.applianceId }
+            .map { identity ->
+                if (!identity.isPending && identity.applianceId in pendingIds) {
+                    asPending(identity)
+                } else {
+                    identity
+                }
+            }
+    }
+
+    /** Copies [identity] with every field kept except isPending, which becomes true. */
+    private fun asPending(identity: ApplianceIdentity): ApplianceIdentity =
+        ApplianceIdentity(
+            applianceId = identity.applianceId,
+            applianceType = identity.applianceType,
+            createdAt = identity.createdAt,
+            cacheItemCreatedAt = identity.cacheItemCreatedAt,
+            userId = identity.userId,
+            isPending = true,
+        )
+
 }
